The My Account screen assumes that everything fits in the height it is given. In landscape, in split screen or with a large font size, the greeting, card number and menu can use up the space, and the logout button and app version at the bottom are then squeezed or cut off with no way to reach them. Users must be able to get to every entry, and to logout, at any screen height or font size, by scrolling when the content is too tall. When everything fits, the screen should look as it does today, with logout and the version at the bottom.

The screen is one `Column` with `fillMaxSize()`. It draws the greeting, the optional card row and the menu, then a `Spacer` with `weight(1f)`, and last a `Box` holding `LogOutButton` and `AppVersionText`. The weighted spacer absorbs the leftover height, which is what puts the logout block at the bottom. This works only while there is leftover height, and nothing in the layout deals with the case where there is none.

The cause is how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have not used. The `Box` with the logout button is the last of these, so it gets whatever remains. Its bottom padding of `double_large_padding` comes out of that remainder before the button gets anything. On a short screen, logout is therefore the first thing to suffer, and since the `Column` does not scroll, the user has no gesture that brings it back.

An example with assumed sizes makes this concrete. Say the greeting and menu need 300dp and the logout block needs 150dp including its padding. On a 640dp tall screen the spacer takes 190dp and the logout block ends at the bottom edge. On a 320dp tall screen the `Box` is offered 20dp. If its bottom padding alone is larger than that, the button and the version text are left with no height at all.

The screen needs to scroll, but adding `verticalScroll` to the present `Column` is not enough. A scrolling `Column` measures its content with unbounded height, so there is no leftover space to hand out, and on a tall screen the logout block would move up to sit directly under the menu. The content has to be at least as tall as the visible area and free to grow beyond it.

So I wrap the content in `BoxWithConstraints`, which exposes the available height as `maxHeight`, and give the scrolling `Column` `heightIn(min = maxHeight)`. Inside it I put two groups, the details and the footer, with `Arrangement.SpaceBetween`. With exactly two children, that arrangement places the first at the top, the second at the bottom, and all spare height between them. When there is no spare height, the footer simply follows the menu.

With the same assumed sizes, the 640dp screen gives a `Column` of 640dp with a 190dp gap, which is the same picture as now, and there is nothing to scroll. On the 320dp screen the minimum is 320dp but the content needs 450dp, so the `Column` becomes 450dp tall and can scroll by 130dp. Logout and the version keep their full size and are reached at the end of the scroll.

I considered scrolling only the greeting and menu, with the logout block fixed below them. That keeps logout always in view, but the block carries generous padding, and in the 320dp example it would take 150dp and leave 170dp for everything else. At a large font scale the footer itself grows and the scrolling part could shrink to almost nothing. Scrolling the whole screen has no such limit. A `LazyColumn` is also possible, but four menu entries gain nothing from lazy composition, and keeping the footer at the bottom would need extra work there.

I could also keep the weighted spacer and rely on `Column` distributing its minimum height when the maximum is unbounded. `SpaceBetween` states the intent more directly, and it lets the spacer and its comment about bounded height go. It does require exactly two children, which is a good reason to move the two groups into private composables, `MyAccountDetails` and `MyAccountFooter`. `MyAccountScreenContent` then shows only how the screen is laid out, and its parameters stay the same.

The order of the modifiers matters. The background stays on the outer box, after `fillMaxSize()`, so it covers the visible area whatever the scroll position is. `verticalScroll` has to come before `heightIn`, because the minimum must apply to the scrolled content and not to the viewport. The horizontal `base_padding` goes last, inside the scroll area, so the content keeps its side margins while the scroll gesture works across the full width.

Inside `MyAccountDetails` the spacers, the greeting, the check on `cardNo` and the call to `MenuItems` keep their order. The new inner `Column` uses `fillMaxWidth()`, so its children are offered the same width as before. In the footer, the present `Box` exists only to centre an inner `Column`. A single full-width `Column` with `Alignment.CenterHorizontally` and the same bottom padding gives the same placement with one level less.

`rememberScrollState()` adds local state to the screen, and it is saved across configuration changes, so rotating the device does not throw the user back to the top. It also makes the header comment wrong, since that comment says `MyAccountScreenContent` holds no state and that the `copied` flag is the only local state. I correct that, along with the statement that the logout button is pinned to the bottom. The comment in `LogOutButton` names the enclosing `Box`, so it has to point at the footer `Column` instead.

One condition becomes stricter. A vertically scrolling container throws if it is measured with infinite height, so this screen must not be placed inside another vertical scroll container. Today such a host would only make the weighted spacer useless. The screen fills its space and paints its own background, so its host is probably a full-size container, but that still has to be checked. `BoxWithConstraints` also does not support intrinsic measurement, which matters only if a parent asks for intrinsic sizes.

A Compose UI test should pin both cases. In a tall container, the version text should sit near the bottom edge and the root should have no scroll range. In a container about 320dp high, with a non-empty card number, the test should scroll to the logout label, click it, and check that `logoutButton` runs once. A third case with a raised font scale in `LocalDensity` is worthwhile, because it reaches the same overflow on a screen of ordinary height. It should also check that the last menu entry is still clickable after scrolling.

For a quick look during development I add a second `@Preview` to the existing preview function, with `heightDp = 320`. The annotation is repeatable, so both heights use the same call with empty strings and no-op callbacks. The short one shows the start of the scrolled content, and interactive mode lets me drag it to the footer. Beyond that, the change needs only the imports for `BoxWithConstraints`, `heightIn`, `rememberScrollState` and `verticalScroll`, all from the foundation library that the screen already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds the My Account screen in Jetpack Compose: a greeting, an optional card-number row with a
- * copy action, a list of menu entries, and a logout button with the app version pinned to the
- * bottom. MyAccountScreenContent holds no state of its own and takes every action as a callback.
- * It pairs label resource ids with those callbacks and hands the list to MenuItems, which draws
- * the entries with dividers between them. The only local state is the copied flag in
+ * copy action, a list of menu entries, and a logout button with the app version. The logout block
+ * sits at the bottom of the screen when everything fits, and the whole screen scrolls when it does
+ * not. MyAccountScreenContent takes every action as a callback and pairs label resource ids with
+ * those callbacks. MyAccountDetails hands the list to MenuItems, which draws the entries with
+ * dividers between them. The only local state is the scroll position and the copied flag in
  * CardNumberContainer, which turns the copy button into a confirmation after the first tap.
  */
 package co.uk.dormefen.androidduo.myaccount
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -74,11 +79,43 @@
         R.string.help_title to { helpButton() },
     )
 
-    Column(
+    // A scrolling Column measures its content with unbounded height, so the visible height is read
+    // from the constraints out here and given to the content as its minimum height.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
-            .padding(horizontal = dimensionResource(R.dimen.base_padding)),
+    ) {
+        // SpaceBetween puts all leftover height between the two groups, which keeps the footer at
+        // the bottom. With no leftover height the footer follows the menu and the screen scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = dimensionResource(R.dimen.base_padding)),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            MyAccountDetails(fullName, cardNo, buildFlavor, menuActions, copyToClipboard)
+            MyAccountFooter(logoutButton)
+        }
+    }
+}
+
+/**
+ * The upper group of the screen: the greeting, the optional card row and the menu entries.
+ */
+@Composable
+private fun MyAccountDetails(
+    fullName: String,
+    cardNo: String,
+    buildFlavor: String,
+    menuActions: List<Pair<Int, () -> Unit>>,
+    copyToClipboard: (cardNo: String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -92,25 +129,22 @@
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.base_padding)))
         MenuItems(buildFlavor, menuActions)
-
-        // This weighted spacer takes all leftover height in the Column and pushes the logout and
-        // version block to the bottom. That only works because the Column fills the screen and so
-        // has a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(R.dimen.double_large_padding)),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                LogOutButton(logoutButton)
-                AppVersionText()
-            }
-        }
+    }
+}
+
+/**
+ * The lower group of the screen: the logout button with the app version centred below it.
+ */
+@Composable
+private fun MyAccountFooter(logoutButton: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(R.dimen.double_large_padding)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LogOutButton(logoutButton)
+        AppVersionText()
     }
 }
 
@@ -186,8 +220,8 @@
 
 @Composable
 fun LogOutButton(onClick: () -> Unit) {
-    // This bottom padding is added on top of the padding on the enclosing Box in
-    // MyAccountScreenContent. It also separates the button from the version text below it.
+    // This bottom padding is added on top of the padding on the enclosing Column in
+    // MyAccountFooter. It also separates the button from the version text below it.
     Box(
         modifier = Modifier
             .padding(
@@ -271,6 +305,7 @@
 }
 
 @Preview
+@Preview(name = "Short screen", heightDp = 320)
 @Composable
 fun MyAccountScreenContentPreview() {
     // Uses empty strings and no-op callbacks, so the preview shows the greeting with no name, no
